Starting a download on a mobile connection is tedious in the chapter download table. Each cell asks for confirmation again in the poor-network dialog, even when the user has just agreed for the cell beside it. Downloading a whole chapter means one dialog per video. We want an option that lets one confirmation cover later clicks for a set time. It should be off by default so current behaviour stays, and the page or a setting must be able to switch it on, change it or forget the confirmation.

Today `onClick` only goes on for a cell that is not marked as downloading and has a non-null `controller`. It then asks `NetworkPolicy.isWifiAllowed(context)`. If that says yes, `startDownload` runs at once. Otherwise `DialogHelper.showNetworkPoorDialog` opens, and only the right button leads on to `startDownload`; any button dismisses the dialog. Nothing about the user's answer is kept. The next cell clicked under the same conditions opens the same dialog again.

That is the gap. The cells sit side by side in a table that `DownloadTableLayout` fills, one `DownloadItemTextView` per video. The natural way to fetch a chapter is to tap one cell after another, and on mobile data each tap costs a dialog. The answer the user gives is about the network, not about one video, so it makes sense for it to outlive the cell it was given in. Storing it in an instance field would not help, because every cell is a separate object. The state has to be shared across cells, so it belongs in static fields of the class.

I still do not want to change what happens for existing callers or for users who never opt in. Mobile data can cost money, and agreeing once should not silently mean agreeing forever. So the option is a time window in milliseconds, with zero as the default. At zero, every click outside the Wi-Fi policy asks exactly as today. A positive window means that after the user presses the right button, further clicks within that many milliseconds skip the dialog. `setMobileConfirmWindow(long)` sets the window and `clearMobileConfirmation()` forgets a confirmation already given. The page can call the second when it closes, or when the network changes, if it wants that.

I considered a plain static boolean, set on the right button and reset by the page. The code suggests it, since the dialog callback is the obvious place to flip a flag. But a bare flag depends on someone remembering to reset it. The static lives for the whole process, and a confirmation made in one session would then cover clicks much later. A deadline expires on its own, and a window of zero collapses it back to today's behaviour, so one mechanism covers both the option and the default.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime cannot jump when the user or the network changes the time, so the window cannot be stretched or cut short that way. It keeps counting through deep sleep, so a phone left in a pocket does not freeze the window. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The stored value is `mobileConfirmedUntil`, the elapsed-realtime point until which a confirmation counts, with zero meaning there is none. The check is a small private static helper. It returns true only when the window is positive and the current elapsed realtime is strictly below the deadline. Requiring a positive window as well as a live deadline means that switching the option off takes effect at once, even though the setter also drops the deadline. In `onClick` the Wi-Fi test becomes `NetworkPolicy.isWifiAllowed(context) || isMobileConfirmed()`. Because `||` short-circuits, the policy is still asked first, and the new check only matters when the policy says no. The `downloading` guard and the `controller != null` guard around it are untouched. A cell already marked as downloading still only shows its toast, and a missing binder still makes the click do nothing.

Recording happens in the dialog callback. On the right button, a second helper stores the deadline and then `startDownload` runs as before. The left button still only dismisses, so refusing records nothing and the next click asks again. I record before `startDownload` on purpose. The storage checks in `startDownload` are about the card, not the network. A "SD卡未装载" or "存储空间不足，请清理存储" toast does not undo the user's consent to mobile data, and after they free space the next click should not ask about the network again. The recording helper reads the window at the moment the button is pressed. If the window is set to zero while a dialog is open, pressing the right button downloads that one video and remembers nothing.

The deadline is the current elapsed realtime plus the window, and that sum can overflow. A caller who means "for the rest of this process" might pass `Long.MAX_VALUE`. The sum would then wrap negative, and the confirmation would be treated as already expired. So when the window exceeds `Long.MAX_VALUE` minus the current time, I store `Long.MAX_VALUE` instead. The strict less-than check then always holds, which is what such a caller means.

The setter clamps negative values to zero with `Math.max`, so a negative window simply means off and never yields a deadline in the past that looks valid. It also resets `mobileConfirmedUntil` to zero. Otherwise shortening the window would leave an older, longer deadline in force, and lengthening it would not apply to a confirmation made under the shorter rule. Starting fresh avoids both surprises: a new window only begins with the next confirmation.

Two examples make the behaviour concrete. With the default window of zero, the policy refuses, the user clicks cell 3, presses the right button and the download starts. Clicking cell 4 opens the dialog again, the same as today. Now suppose the page has called `setMobileConfirmWindow(600000)`, and the user confirms at an elapsed realtime of 1,000,000. `mobileConfirmedUntil` becomes 1,600,000. A click on cell 4 at 1,200,000 goes straight into `startDownload`. A click at 1,700,000 is past the deadline, so the dialog appears again. A click at exactly 1,600,000 also asks, because the comparison is strict.

All of this runs on the main thread. Click handlers and dialog callbacks both run there, so the static fields need no synchronisation. Because they are static, the confirmation is shared by every cell in the process, including cells of a table built later. That is intended, and it is why `clearMobileConfirmation()` is public. Nothing a caller passes today changes. The three-argument constructor, the `index` and `downloading` fields and `setDownloadStatu` are untouched. With the window left at zero, every path through `onClick` behaves as it does now.

I also have to keep the comments true. The class header describes a click as having to pass the Wi-Fi check or a confirmation dialog. It now also needs the remembered confirmation and the option being off by default. The comment inside `onClick` says only the right button goes on to `startDownload`, and it should mention that the right button also records the confirmation. The two new statics get doc comments stating their units and what zero means.

A test should pin down a few things. With the default window, two clicks on different cells while the policy refuses must open two dialogs. With a positive window, confirming on one cell must let a second cell reach the binder without a dialog, and the dialog must return once the clock is advanced past the window. Pressing the left button must record nothing. `setMobileConfirmWindow` with a negative value must behave like zero. `clearMobileConfirmation` must bring the dialog back inside a live window. The existing test collects cells from a popup under Robolectric, so the clock can probably be advanced through its shadow of `SystemClock`. Because the fields are static, each test should reset them with `setMobileConfirmWindow(0)`, or state will leak between cases.

@@ -3,13 +3,16 @@
  * state, and starts that video's download on click. initView reads the model and index set by the
  * constructor, inflates and injects the layout, draws the initial state and then fetches the
  * shared binder. A click on a cell marked as downloading only shows a toast. Any other click must
- * pass the Wi-Fi policy check or a confirmation dialog, then the storage checks, before it calls
- * the binder, saves the chapter and redraws the cell as STARTED.
+ * pass the Wi-Fi policy check, a still-valid earlier confirmation or a confirmation dialog, then
+ * the storage checks, before it calls the binder, saves the chapter and redraws the cell as
+ * STARTED. Remembering a confirmation across cells is an option with a time window that is zero,
+ * and so off, by default.
  */
 package com.elvozo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,33 @@
      * downloading check do nothing.
      */
     DownloadService.DownloadBinder controller;
+    /**
+     * How long, in milliseconds, a confirmation given in the mobile network dialog keeps counting
+     * for later clicks on any cell. Zero, the default, asks again on every click.
+     */
+    private static long mobileConfirmWindowMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value until which the last confirmation still counts; zero
+     * when there is none.
+     */
+    private static long mobileConfirmedUntil = 0;
+
+    /**
+     * Lets a confirmation in the mobile network dialog cover later download clicks for the given
+     * number of milliseconds. Zero or a negative value turns this off. Any confirmation already
+     * remembered is dropped, so a new window only starts with the next confirmation.
+     */
+    public static void setMobileConfirmWindow(long millis) {
+        mobileConfirmWindowMillis = Math.max(0, millis);
+        mobileConfirmedUntil = 0;
+    }
+
+    /**
+     * Forgets a remembered confirmation, so the next click outside the Wi-Fi policy asks again.
+     */
+    public static void clearMobileConfirmation() {
+        mobileConfirmedUntil = 0;
+    }
 
     public DownloadItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,15 +162,16 @@
     public void onClick(View view) {
         if (!downloading) {
             if (controller != null) {
-                if (NetworkPolicy.isWifiAllowed(context)) {
+                if (NetworkPolicy.isWifiAllowed(context) || isMobileConfirmed()) {
                     startDownload();
                 } else {
-                    // Any button dismisses the dialog; only the right button goes on to
-                    // startDownload.
+                    // Any button dismisses the dialog; only the right button records the
+                    // confirmation for the configured window and goes on to startDownload.
                     DialogHelper.showNetworkPoorDialog(context, new CustomDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(Dialog dialog, CustomDialog.BtnType type) {
                             if (type == CustomDialog.BtnType.RIGHT) {
+                                rememberMobileConfirmation();
                                 startDownload();
                             }
                             dialog.dismiss();
@@ -168,4 +199,27 @@
             setDownloadStatu(DownloadState.STARTED);
         }
     }
+
+    /**
+     * True while an earlier confirmation in the mobile network dialog still covers new downloads.
+     */
+    private static boolean isMobileConfirmed() {
+        return mobileConfirmWindowMillis > 0 && SystemClock.elapsedRealtime() < mobileConfirmedUntil;
+    }
+
+    /**
+     * Records a confirmation from the mobile network dialog for the configured window; does
+     * nothing while the window is zero. A window too large to add to the clock never expires.
+     */
+    private static void rememberMobileConfirmation() {
+        if (mobileConfirmWindowMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mobileConfirmWindowMillis > Long.MAX_VALUE - now) {
+            mobileConfirmedUntil = Long.MAX_VALUE;
+        } else {
+            mobileConfirmedUntil = now + mobileConfirmWindowMillis;
+        }
+    }
 }
